Every time a house ad list is saved, its rotation index goes back to 0. This happens even when the list is exactly the one already stored. The banner, interstitial and native loaders probably save the list they fetch right before each load. If so, the rotation keeps restarting and the first id is served almost every time, while the later ids rarely or never show.

Saving an identical list, with the same ids in the same order, should leave the rotation where it is. A list that really differs should still start over at its first id.

The class keeps three rotating lists of ad ids in SharedPrefs, each with its own index. Reading the next id uses the stored index and wraps it to 0 when it is at or past the end. Advancing adds 1 without any bound. Saving goes through saveInterstitialAds, saveNativeAds or saveBannerAds. Each of these writes the list with saveStringList and then calls the matching init method, which writes 0 to the index key. The reset happens whether or not the incoming list differs from the stored one.

As far as I know of the program, the banner and interstitial loaders call their save method with the freshly received items and then check the repo before reading the next id. The native loader saves whenever it gets a non-null list. If those saves run on every load, and that is probably the normal flow, the index is zeroed right before each read. Take a stored list a, b, c whose index has been advanced to 2 after a and b were shown. When the same a, b, c arrives again, the save resets the index to 0 and the next read returns a instead of c. In the worst case the increment after each load is undone by the next save, so only the first id ever appears.

The reset on save is not wrong in itself. When the list really changes, the old index means nothing for the new list. The wrap on read only catches an index that is past the end; it does nothing for an index that happens to fall inside a different list. So I keep the reset for real changes and skip it only when the incoming list equals what is stored.

For the comparison I use list equality. I read the stored list through getStringList, copy it into an ArrayList the same way the read methods already do, and call equals with the incoming list. ArrayList.equals compares element by element in order, so it works against whatever List implementation the caller passes. Order matters to the rotation, because the index is a position. The same ids in a new order therefore count as a different list and restart at the first id, which is the safe choice. I could compare only sizes, but a list of three new ids would then keep a stale position. I could also store a hash of the last list under an extra key, but that adds a new stored value for no gain, since the list itself is already stored and cheap to read back. Dropping the reset entirely is also wrong, as argued above.

The three save methods share this logic, so I put it in one private helper. It takes the context, the list key, the index key and the ads. When the stored list equals the incoming one it returns without writing anything. Otherwise it writes the list and sets the index to 0 directly through saveInt. That is the same write the init methods make. The public init methods stay as they are, so any caller that wants a forced restart can still get one. The three public save methods keep their names and signatures and now delegate to the helper with their own key pair.

Take the first example under the new code. The stored list is a, b, c with index 2, and a, b, c arrives again. The lists are equal, so neither key is touched, and the next read returns c. After the increment the index is 3. On the following read 3 >= 3, so the index is saved as 0 and a is returned. The rotation now goes all the way round.

In the second example the stored list is a, b, c with index 2, and a, d arrives. The lists differ, so a, d is stored, the index becomes 0 and the next read returns a. That is exactly what the current code gives for a changed list, so nothing shifts for callers whose list really changes.

A null list needs care. The native loader guards against null, but the other two pass what they receive. Under the current code a null goes straight to saveStringList. Under the new code stored.equals(null) is false, so it falls through to saveStringList with null and then the index reset. That is the same sequence of writes as today, so this case behaves as before. I am deliberately not adding a null guard, because that is a separate concern.

An empty list saved when nothing is stored, or when an empty list is already stored, is equal to the stored one. The helper then writes nothing. Under the current code the empty list would be written and the index zeroed. The check methods still return false, because getStringList gives back an empty list when no list was ever saved, so the test that expects all three checks to be false still holds. An index left over in this state does no harm. Reading an empty list throws either way, callers must check first, and the next non-empty save differs from the empty one and resets the index.

Could a list that is stored and read back compare unequal to the same ids sent again? Only if the storage layer changed the strings on the way through. It stores a JSON list of strings, which should round-trip unchanged. The worst case would be an unnecessary reset, which is today's behaviour, so it cannot make things worse.

Several comments become false and must be mended. The class header states that saving a list resets its index to 0; it now has to say the reset happens only when the saved list differs in content or order. The comment on saveBannerAds says overwriting the list and resetting the index restarts the rotation; it has to describe the conditional behaviour too. I also give the interstitial and native save methods a short comment in the same vein so the three read alike. The helper gets its own comment stating the comparison rule.

A test should pin down several cases. Saving a, b, c, reading, incrementing, saving a, b, c again and reading should return b, not a. Saving c, b, a after that should return c, because a reordering restarts the rotation. Saving a, d over a, b, c with an advanced index should return a. Saving an empty list on a fresh store should leave the check methods false. It is worth repeating one of these for each ad type, since each save method wires its own pair of keys and a swapped key would be easy to miss.

The read and increment methods stay as they are, and so does the wrap rule. No key names change, so lists and indexes already saved on devices keep working. The first save after an upgrade either matches the stored list and keeps the index, or differs and resets it, just as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps three rotating lists of ad ids, for interstitial, native and banner ads, each stored in
- * SharedPrefs as a list with its own current index. Saving a list resets its index to 0. Callers
+ * SharedPrefs as a list with its own current index. Saving a list that differs from the stored
+ * one, in content or order, resets its index to 0; saving the same list again keeps the rotation
+ * where it is, so callers may save the list they fetched before every load. Callers
  * read the next id with a getNext method and then advance with an increment method; a read that
  * finds the index at or past the end of the list wraps it to 0. The check methods tell whether a
  * list holds any id, and callers must check before reading, because reading an empty list throws.
@@ -25,6 +27,25 @@
     private static final String BANNER_INDEX = "banner_index";
 
     /**
+     * Stores ads under listKey and resets the index under indexKey to 0, but only when ads differs
+     * from the list already stored. Comparison is by content and order, so the same ids in the
+     * same order leave both the list and the index untouched and the rotation goes on from where
+     * it stopped. A different list, including the same ids in another order, starts the rotation
+     * again at its first id.
+     */
+    private static void saveAdList(Context context, String listKey, String indexKey, List<String> ads)
+    {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
+        List<String> stored = new ArrayList<>(sharedPrefs.getStringList(listKey));
+        if (stored.equals(ads))
+        {
+            return;
+        }
+        sharedPrefs.saveStringList(listKey, ads);
+        sharedPrefs.saveInt(indexKey, 0);
+    }
+
+    /**
      * Returns the id at the stored index without advancing it. Example with 3 ids and a stored
      * index of 3: 3 >= 3, so the index is saved as 0 and the first id is returned. An empty list
      * throws IndexOutOfBoundsException.
@@ -42,10 +63,13 @@
         return ads.get(index);
     }
 
+    /**
+     * Stores the interstitial ids; the index goes back to 0 only when the list differs from the
+     * stored one.
+     */
     public static void saveInterstitialAds(Context context, List<String> ads)
     {
-        SharedPrefs.getInstance(context).saveStringList(INTER_ADS, ads);
-        initInterstitialIndex(context);
+        saveAdList(context, INTER_ADS, INTER_INDEX, ads);
     }
 
     /**
@@ -63,10 +87,13 @@
     }
 
 
+    /**
+     * Stores the native ids; the index goes back to 0 only when the list differs from the stored
+     * one.
+     */
     public static void saveNativeAds(Context context, List<String> ads)
     {
-        SharedPrefs.getInstance(context).saveStringList(NATIVE_ADS, ads);
-        initNativeIndex(context);
+        saveAdList(context, NATIVE_ADS, NATIVE_INDEX, ads);
     }
 
     public static String getNextNativeAd(Context context)
@@ -95,13 +122,13 @@
 
 
     /**
-     * Overwriting the list and resetting the index makes the rotation start again at the first id
-     * of the new list.
+     * Overwriting the list with a different one resets the index, so the rotation starts again at
+     * the first id of the new list. Saving the list already stored changes nothing and the
+     * rotation continues.
      */
     public static void saveBannerAds(Context context, List<String> ads)
     {
-        SharedPrefs.getInstance(context).saveStringList(BANNER_ADS, ads);
-        initBannerIndex(context);
+        saveAdList(context, BANNER_ADS, BANNER_INDEX, ads);
     }
 
     /**
